The camera screen mishandles leaving and returning. It opens the camera on every resume but never gives it back, so returning from the crop, import or editor screens can fail to reopen it and close the screen with the camera error. Other apps also cannot use the camera while ours sits in the background. Each resume also silently advances the flash mode, and phones without a flash, or with only some flash modes, get a toast and a flash button that cannot work. The camera should be held only while the screen is visible, and the flash setting should stay as the user chose it.

Today initData runs from onResume and calls Camera.open(0) each time. Nothing in the activity ever calls stopPreview or release on mCamera. onDestroy only unregisters the receiver, and there is no onPause. Whether CameraPreview lets go of the camera when its surface goes away still has to be checked. Either way, the activity keeps pointing at a camera it never releases. On the second resume, after Cut2Activity, MulPageListEditActivity or ImportActivity was on top, Camera.open(0) probably throws because the device is still held. The catch block then shows tip22 and finishes, so the user loses the camera screen just by coming back to it. While the app is in the background, other apps are probably locked out of the camera too.

The flash handling has two more problems. switchFlash both advances flashStatus and applies it, and initData calls it on every resume. The field starts at "on", so the first resume applies "off". The next resume advances to "auto", then "on", with no tap from the user. switchFlash also never asks the camera which modes it offers. On a device without a flash, or one whose list lacks "auto", setParameters throws, tip23 is shown on resume, and the button stays visible and keeps failing.

My plan is to tie the camera strictly to the foreground. One new method, releaseCamera, tears the session down. It cancels the pending focus timeout in mRunnable, clears isFoucing and isTakePhoto, empties preAllView, stops the preview, releases the camera and nulls mCamera. onPause calls it. onDestroy calls it too, as a harmless backstop, since onPause has normally run already. initData calls it first, which replaces the old removeAllViews step. A second method, openCamera, holds the open-and-build code that used to sit inside initData's try block. It returns false after cleaning up when opening fails, and initData then shows tip22 and finishes as before.

The order inside releaseCamera matters. Removing the SurfaceView from preAllView detaches it from the window, which probably fires surfaceDestroyed right away while the camera is still open. If CameraPreview stops the preview there, it does so on a live camera. Releasing first and detaching afterwards could leave the preview class calling methods on a released camera, which throws "Method called after release()" from a surface callback where nothing catches it. stopPreview and release in my method each get their own try/catch, in case the preview class has already done either.

Clearing isTakePhoto on release is deliberate. If the screen pauses between takePicture and its JPEG callback, the released camera will never deliver the picture. onMainExecute would then never run, and takePhoto would ignore every later shutter tap. If the callback has already arrived and savePhoto is still running in the ProgressDlg background step, onMainExecute still runs later on the main thread. It sets isTakePhoto to false and restarts the preview. At that point mCamera is either null, because the screen is still paused, or a freshly opened camera whose preview CameraPreview has probably started already. So the unconditional mCamera.startPreview() there becomes a null check plus a try/catch. Without that, the unguarded call would crash on a null camera.

For flash, I split the job in two. applyFlashMode pushes the current flashStatus to the open camera and sets the icon without advancing the state. switchFlash steps to the next mode and then delegates to applyFlashMode. initData calls only applyFlashMode, so a resume reapplies what the user chose. The field now starts at "off", which is what the first resume applied before, so a fresh screen looks exactly as it does today.

The cycle itself, auto to on to off to auto, moves into a small FLASH_CYCLE array so switchFlash can skip modes the camera does not list. A simpler option would be to keep the three-branch if/else and catch failures. That still shows tip23 on every tap of an unsupported mode, and it leaves the icon showing a mode the camera never took. Reading getSupportedFlashModes twice per tap is cheap compared with that.

The button's visibility follows the same list. When neither "auto" nor "on" is offered, including a null list from a camera with no flash, applyFlashMode hides flashImageView and sets nothing. If the remembered mode is missing from a camera that does have a flash, it falls back to the first cycle mode the camera offers. The tip23 toast stays for the case where a listed mode is still rejected by setParameters, so that text and behaviour are unchanged. A new java.util.List import is needed for the supported-modes list.

Take a phone offering auto, on and off. Under the current lines, opening the screen applies "off". Tapping flash gives "auto". Going to Cut2Activity and coming back probably fails Camera.open(0), and the screen closes with tip22. If the preview class does release the camera, the resume instead moves flash from "auto" to "on" on its own. Under the new lines, opening applies "off" and a tap gives "auto". The pause releases the camera, and the resume opens it again and reapplies "auto".

Take a phone offering only off, on and torch. Today the first tap moves "off" to "auto", setParameters rejects it, tip23 appears and the icon claims auto. Under the new lines the first tap skips "auto", lands on "on", and the next tap returns to "off".

Some things stay as they are. The touch listener still checks mCamera for null before requesting focus, so a touch while no camera is open starts no focus. takePhoto still relies on its catch block to show tip22 and finish if mCamera is null, which can now only happen after an open failure that is already finishing the screen. The onNewIntent and pdfFile handling in initData after the camera block is untouched. The static navThis overloads keep their signatures, so MainActivity's CameraActivity.navThis(mCtx) behaves as before.

onPause is declared public like the existing onResume, so it compiles whether BaseActivity keeps the protected signature or widens it. The class comment, the mCamera and isTakePhoto comments, the flash comments and the onResume comment all describe the old behaviour, so they need rewriting to match.

A test should cover several things. Pausing and resuming the screen, for example by starting and finishing another activity, must leave a working preview without tip22, with the same flash mode and icon as before. A camera that reports no flash modes must hide the flash button. Pausing between the shutter tap and the JPEG callback must leave the shutter usable after resume. A save that finishes while the screen is paused must not crash in onMainExecute.

@@ -1,7 +1,9 @@
 /*
  * Runs a document camera screen on the legacy android.hardware.Camera API. Each resume opens
- * camera 0, rebuilds the preview and overlay, and applies the next flash mode, while taps on the
- * preview request touch focus with a three-second timeout. A shutter tap captures a JPEG, and
+ * camera 0, rebuilds the preview and overlay and reapplies the flash mode the user last chose, and
+ * each pause tears them down and releases the camera so it is held only while the screen is
+ * visible. Taps on the preview request touch focus with a three-second timeout. A shutter tap
+ * captures a JPEG, and
  * savePhoto writes it under the app's external temp/camera folder, rotates and quality-compresses
  * it, appends it to imageFileList and updates the thumbnail and count. imageFileList is the shared
  * state: it arrives from the launching intent, shrinks when an ACTION_DELETE_IMAGE broadcast names
@@ -63,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -241,6 +244,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastRecv);
+        // onPause has normally released the camera already; this is a no-op then.
+        releaseCamera();
     }
 
     /**
@@ -350,27 +355,69 @@
 
     /**
      * Holds a Camera.Parameters flash-mode value; "auto", "on" and "off" are the same strings as
-     * FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF.
-     */
-    private String flashStatus = "on";
-
-    /**
-     * Advances the cycle auto to on to off to auto, updates the icon, then pushes the mode to the
-     * camera. Because the field starts at "on" and initData calls this on every resume, the first
-     * resume applies "off" and each later resume advances one more step. A camera that rejects the
-     * mode makes setParameters throw, shown as the tip23 toast while the icon keeps the new state.
+     * FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF. It starts at "off" and changes only when
+     * the flash button is tapped (or when the camera lacks the remembered mode), so every resume
+     * reapplies the mode the user last chose.
+     */
+    private String flashStatus = "off";
+
+    /**
+     * The order the flash button steps through: auto to on to off and back to auto.
+     */
+    private static final String[] FLASH_CYCLE = {"auto", "on", "off"};
+
+    /**
+     * Advances flashStatus to the next mode in FLASH_CYCLE that the open camera offers, skipping
+     * the ones it does not list, then applies it. Does nothing while no camera is open.
      */
     private void switchFlash() {
-        if ("auto".equals(flashStatus)) {
-            flashStatus = "on";
-            flashImageView.setImageResource(R.mipmap.ic_flash_on);
-        } else if ("on".equals(flashStatus)) {
-            flashStatus = "off";
-            flashImageView.setImageResource(R.mipmap.ic_flash_off);
-        } else {
-            flashStatus = "auto";
-            flashImageView.setImageResource(R.mipmap.ic_flash_auto);
-        }
+        if (mCamera == null) {
+            return;
+        }
+        List<String> supported = getSupportedFlashModes();
+        int current = 0;
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i].equals(flashStatus)) {
+                current = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= FLASH_CYCLE.length; step++) {
+            String next = FLASH_CYCLE[(current + step) % FLASH_CYCLE.length];
+            if (isFlashModeSupported(supported, next)) {
+                flashStatus = next;
+                break;
+            }
+        }
+        applyFlashMode();
+    }
+
+    /**
+     * Pushes flashStatus to the open camera and updates the icon without advancing the mode. A
+     * camera that offers neither "auto" nor "on" has no usable flash, so the flash button is
+     * hidden and nothing is set. If the remembered mode is not offered, the first offered mode of
+     * FLASH_CYCLE is used instead. A camera that still rejects the mode makes setParameters throw,
+     * shown as the tip23 toast.
+     */
+    private void applyFlashMode() {
+        if (mCamera == null) {
+            return;
+        }
+        List<String> supported = getSupportedFlashModes();
+        if (!isFlashModeSupported(supported, "auto") && !isFlashModeSupported(supported, "on")) {
+            flashImageView.setVisibility(View.GONE);
+            return;
+        }
+        flashImageView.setVisibility(View.VISIBLE);
+        if (!isFlashModeSupported(supported, flashStatus)) {
+            for (String mode : FLASH_CYCLE) {
+                if (isFlashModeSupported(supported, mode)) {
+                    flashStatus = mode;
+                    break;
+                }
+            }
+        }
+        updateFlashIcon();
 
         try {
             Camera.Parameters parameters = mCamera.getParameters();
@@ -382,22 +429,49 @@
         }
     }
 
-    /**
-     * Opened in initData and used by switchFlash, touch focus and takePhoto; it stays null if
-     * opening fails.
+    private void updateFlashIcon() {
+        if ("auto".equals(flashStatus)) {
+            flashImageView.setImageResource(R.mipmap.ic_flash_auto);
+        } else if ("on".equals(flashStatus)) {
+            flashImageView.setImageResource(R.mipmap.ic_flash_on);
+        } else {
+            flashImageView.setImageResource(R.mipmap.ic_flash_off);
+        }
+    }
+
+    /**
+     * The flash modes the open camera reports, or null when no camera is open, the camera has no
+     * flash, or its parameters cannot be read.
+     */
+    private List<String> getSupportedFlashModes() {
+        if (mCamera == null) {
+            return null;
+        }
+        try {
+            return mCamera.getParameters().getSupportedFlashModes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isFlashModeSupported(List<String> supported, String mode) {
+        return supported != null && supported.contains(mode);
+    }
+
+    /**
+     * Opened in initData and released in onPause and onDestroy, so it is null whenever the screen
+     * is not in the foreground or opening failed. Used by the flash methods, touch focus and
+     * takePhoto.
      */
     Camera mCamera;
 
     /**
-     * Runs on every resume; clearing preAllView first keeps just one preview and one overlay when
-     * the views are rebuilt. A camera that fails to open shows tip22 and finishes the screen.
-     */
-    @Override
-    protected void initData() {
-        if (preAllView.getChildCount() > 0) {
-            preAllView.removeAllViews();
-        }
-
+     * Opens camera 0 and puts a fresh preview and overlay into preAllView. Returns false, with
+     * mCamera null and preAllView empty, when the camera cannot be opened, for example because
+     * another app holds it.
+     */
+    private boolean openCamera() {
         try {
             mCamera = Camera.open(0);
             CameraPreview cameraPreview = new CameraPreview(this, mCamera);
@@ -405,9 +479,57 @@
             mOverCameraView = new OverCameraView(this);
             preAllView.addView(cameraPreview);
             preAllView.addView(mOverCameraView);
-            switchFlash();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
+    }
+
+    /**
+     * Tears down the camera session. The pending focus timeout is cancelled and the focus flag
+     * cleared. The preview and overlay are removed while the camera is still open, so the
+     * preview's surface goes away before the camera does; then the preview is stopped and the
+     * camera released. A picture requested before the release will never arrive, so isTakePhoto is
+     * cleared to keep the shutter usable on the next resume. Safe to call when nothing is open.
+     */
+    private void releaseCamera() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        isFoucing = false;
+        isTakePhoto = false;
+        if (preAllView != null && preAllView.getChildCount() > 0) {
+            preAllView.removeAllViews();
+        }
+        if (mCamera != null) {
+            try {
+                mCamera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mCamera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Runs on every resume; releasing any previous session first keeps just one preview and one
+     * overlay and never opens the camera twice. The remembered flash mode is reapplied, not
+     * advanced. A camera that fails to open shows tip22 and finishes the screen.
+     */
+    @Override
+    protected void initData() {
+        releaseCamera();
+
+        if (openCamera()) {
+            applyFlashMode();
+        } else {
             Toast.makeText(this, R.string.tip22, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -653,7 +775,8 @@
 
     /**
      * Guards against overlapping captures; set in takePhoto, cleared in onMainExecute after the
-     * save, and while set it also blocks touch focus.
+     * save and in releaseCamera, since a released camera never delivers a pending picture. While
+     * set it also blocks touch focus.
      */
     boolean isTakePhoto = false;
 
@@ -691,9 +814,16 @@
                         public void onMainExecute(Object res) {
                             // The camera stops its preview after takePicture, so startPreview is
                             // needed before the next capture; clearing isTakePhoto here lets the
-                            // next shutter tap through.
+                            // next shutter tap through. If the screen was paused during the save,
+                            // mCamera is null or a newly opened camera whose preview already runs.
                             isTakePhoto = false;
-                            mCamera.startPreview();
+                            if (mCamera != null) {
+                                try {
+                                    mCamera.startPreview();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     });
                 }
@@ -754,7 +884,16 @@
         super.onResume();
 
         // Reopening the camera here means each return to the screen rebuilds the preview and
-        // advances the flash mode once.
+        // reapplies the flash mode the user last chose.
         initData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The camera is held only while the screen is visible, so other apps and the next resume
+        // can open it.
+        releaseCamera();
+    }
 }
